The push tests never have more than one custom message waiting at a time. A receiver that ignored the message id and simply used the last payload it stored would still pass them. Users can easily have several messages pending and tap them in any order, and opening the wrong article or video would go unnoticed. Please cover two waiting messages, one article and one video, and check that each opened notification leads to its own screen. Also check that a message arriving opens nothing by itself, and that no extra screen is left over afterwards.

The test for opened notifications has two halves. The first sends ACTION_NOTIFICATION_OPENED for m1 with the payload in the broadcast, so no stored message is involved. The second sends ACTION_MESSAGE_RECEIVED for m2 with the payload of V92001, then opens m2 with a null extra. Only that second half touches the matching of a stored message to a later notification.

The weakness is that m2 is the only message the test ever stores. Its comment says the receiver must find the payload under message id m2, but the assertions cannot tell a lookup by id from a lookup that returns whatever came last. With one stored payload, both give V92001, ViewVideoWeb and an hls value ending in .m3u8. The comment promises more than the test proves.

Two waiting messages with different kinds of target settle it. I store m3 with V92001 and then m4 with A01002, and open m3 first. If the receiver kept only the latest payload and ignored the id, opening m3 would start NewDetailView for A01002, and the class name check would fail. If it kept one slot and did compare the id, m3 would find nothing, and the test would fail there too, most likely on a missing intent. Only a store that holds both payloads by id gives ViewVideoWeb with V92001 for m3 and then NewDetailView with A01002 for m4.

The order matters. Opening m4 first would let a receiver that uses the last payload pass the first check, leaving the second open to expose it. Opening the older message first makes the failure appear at the exact step that is wrong. Using one video and one article also means a mix-up shows in the screen class as well as in the aid. Both aids are already fetched by the existing test, so the stub server should need nothing new.

Two smaller facts are worth pinning in the same scenario. After both messages arrive and before anything is opened, no activity should have started. The existing test would not notice if receiving m2 opened the video by itself, because it looks at the started activity only after the open, and the premature one would satisfy it. An assertNull on the next started activity between the two phases closes that gap. The same check at the end confirms that the two opens started two screens and no more.

The screen checks would now be needed twice each, and the existing ones are written inline against a shared next variable. Copying the cast of newInfo and the hls check into a second test would let the two copies drift apart. I therefore move them into assertArticleStarted and assertVideoStarted, which each take the expected aid and consume the next started activity. The existing test calls them with A01002 and V92001, so it still checks the same class names, the same aids and the same .m3u8 ending, in the same order. The comments that explain what each kind of aid opens move along with the checks they describe.

I considered extending the existing test instead of writing a new one. It already covers a payload carried in the open broadcast and a single stored one, and a failure in a longer sequence would be harder to place. A separate test with its own name says which behaviour broke. I use the ids m3 and m4 so that they cannot collide with m1 and m2, in case anything stored outlives a single test.

The receiver itself should not have to change. The comment in the existing test describes storage under a message id, so it probably keeps more than one payload, but that is an inference I still have to confirm by running the new case. If it fails, it has found a real fault in the receiver, and the remedy belongs there and not in a weaker assertion. The only new import is assertNull, from the same assertion class the file already uses.

@@ -7,6 +7,7 @@
 package com.pelvania.caijing.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,48 @@
                 .getJSONObject("article").toString();
     }
 
+    /** Takes the next started screen and checks that it is the article with this aid. */
+    static void assertArticleStarted(String aid) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewDetailView.class.getName(), next.getComponent().getClassName());
+        // A news aid opens NewDetailView with a NewsItem2 passed as newInfo.
+        assertEquals(aid, ((NewsItem2) next.getSerializableExtra("newInfo")).getAid());
+    }
+
+    /** Takes the next started screen and checks that it is the video with this aid. */
+    static void assertVideoStarted(String aid) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViewVideoWeb.class.getName(), next.getComponent().getClassName());
+        // A video aid opens ViewVideoWeb with its aid and an HLS stream URL.
+        assertEquals(aid, next.getStringExtra("aid"));
+        assertTrue(next.getStringExtra("hls").endsWith(".m3u8"));
+    }
+
     @Test
     public void openedNotificationOpensTheArticleOrTheVideoItNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "m1", payload("A01002"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewDetailView.class.getName(), next.getComponent().getClassName());
-        // A news aid opens NewDetailView with a NewsItem2 passed as newInfo.
-        assertEquals("A01002", ((NewsItem2) next.getSerializableExtra("newInfo")).getAid());
+        assertArticleStarted("A01002");
         // a custom message stored first, then its notification opened
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m2", payload("V92001"));
         // This open carries no extra, so the receiver must find the payload stored under message
-        // id m2. A video aid opens ViewVideoWeb with its aid and an HLS stream URL.
+        // id m2.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "m2", null);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ViewVideoWeb.class.getName(), next.getComponent().getClassName());
-        assertEquals("V92001", next.getStringExtra("aid"));
-        assertTrue(next.getStringExtra("hls").endsWith(".m3u8"));
+        assertVideoStarted("V92001");
+    }
+
+    @Test
+    public void waitingMessagesEachOpenTheirOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m3", payload("V92001"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m4", payload("A01002"));
+        // A message that only arrives must not open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The older message is opened first, so using the last stored payload would be wrong here.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "m3", null);
+        assertVideoStarted("V92001");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "m4", null);
+        assertArticleStarted("A01002");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
